On a long video, one arrow-key press on the seek bar jumps by a fixed share of the whole duration, which is far too coarse for finding a scene. Callers should be able to choose how far a key press moves the bar, in the same units they pass to setMax. The choice must survive a later change of maximum, and bars that do not choose must behave as before.

setMax stores the caller's maximum in mLastMaxValue and always hands the base class PROGRESS_MAX, which is 1000000. The platform's AbsSeekBar derives its key increment from the maximum it receives: when the current increment is more than twenty times smaller than that maximum, it replaces it with one twentieth. One key press therefore moves 50000 internal units, whatever the caller's maximum is. The window calls positionSeekBar.setMax((int)tmpDuration), and that duration is probably in milliseconds. For a two-hour video, with a maximum of 7200000, a press jumps 360000 ms, or six minutes.

A caller could set keyProgressIncrement directly, but that value is in internal units, so the caller would need to know PROGRESS_MAX. It would not last either: a ten-second step on that video is about 1389 units, and the next setMax would see that 1000000 / 1389 exceeds 20 and restore 50000. I therefore add keyStepFixed beside progressFixed, since both express caller units, and let the class do the conversion. Overriding the key handling would also work, but it would duplicate what the base class already does with its increment.

The order inside setMax matters. The step has to be converted after super.setMax, because that call may overwrite the increment, and after mLastMaxValue has its new value. With a step of 10000 and a maximum of 7200000, the result rounds to 1389 internal units, or about 10001 ms. If the maximum then becomes 600000, the same step becomes 16667 units, which is still about ten seconds. The setter performs the same conversion, so the step may be chosen before or after the maximum.

A step of 0 is the default and means that the platform chooses. In that state setMax does not touch the increment after the super call, so existing bars keep their behaviour, including any increment set directly through the platform property. Setting the step back to 0 explicitly assigns 50000, the platform's usual value for this range, and negative steps are treated as 0. A maximum of zero or less cannot be used for the division, so it also falls back to 50000 until a usable maximum arrives. The converted value is kept between 1 and 1000000: a tiny step still moves the thumb, and a step larger than the maximum cannot overflow when it is added to the progress. Because setMax can run from the superclass constructor, it may read keyStepFixed before its initializer runs, but the field is then 0 and the conversion is skipped.

Tests should pin keyProgressIncrement at 1389 for the two-hour example with both call orders, and at 16667 after the maximum changes to 600000. They should also check that a bar without a step has 50000 after setMax, and that a maximum of 0 gives 50000 even with a step chosen. Rounding means that small ranges can still read one unit off through progressFixed, whose getter truncates, so a test should compare the increment rather than the position after many presses.

@@ -31,6 +31,17 @@
     var progressFixed: Int
         get() = Math.max(2, (progress.toDouble() / PROGRESS_MAX * mLastMaxValue).toInt())
         set(progress) = setProgress(Math.max(2, (PROGRESS_MAX / mLastMaxValue * progress).toInt()))
+
+    /**
+     * This is how far one arrow key press moves the thumb, in caller units. It is kept across calls
+     * to setMax. 0, the default, leaves the choice to the base class, which moves by a twentieth of
+     * the range. Negative values count as 0.
+     */
+    var keyStepFixed: Int = 0
+        set(step) {
+            field = Math.max(0, step)
+            applyKeyStep()
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -149,10 +160,29 @@
         // The base class always receives 1000000 whatever value is passed, so progress is kept at
         // that resolution.
         super.setMax(PROGRESS_MAX.toInt())
+        // The base class may have replaced a small key increment just now, so a chosen step is
+        // applied again, scaled to the new maximum.
+        if (keyStepFixed > 0) {
+            applyKeyStep()
+        }
+    }
+
+    /**
+     * Converts keyStepFixed to the internal range and hands it to the base class. Without a step or
+     * a usable maximum it sets the increment the base class would pick.
+     */
+    private fun applyKeyStep() {
+        keyProgressIncrement = if (keyStepFixed > 0 && mLastMaxValue > 0) {
+            Math.round(PROGRESS_MAX / mLastMaxValue * keyStepFixed).coerceIn(1L, PROGRESS_MAX.toLong()).toInt()
+        } else {
+            DEFAULT_KEY_INCREMENT
+        }
     }
 
     companion object {
         private const val PROGRESS_MAX = 1000000.0
+        // This is a twentieth of PROGRESS_MAX.
+        private const val DEFAULT_KEY_INCREMENT = 50000
     }
 
 
